During an active video call, one back press or back gesture ends the call immediately. Edge swipes are easy to trigger by accident on a full-screen video, and an ended call cannot be taken back. Back should need confirming. The first press should keep the call running and briefly show "Press back again to end the call". A second press within two seconds should end the call exactly as back does today. A press that is not followed up in time, or that was made before leaving the app, must not count. The message must not linger once the call is no longer active.

The back handler is enabled while the call state is `ACTIVE` and `isEndingCall` is false. Inside it, the only condition is that `userId` and `healerId` are both non-null. If they are, `viewModel.endCall` runs on that very press with `endedBy` set to `USER_BACK_PRESSED`. Nothing separates a deliberate exit from a stray edge swipe, and on a live call between two people the cost of a mistake falls on both of them.

What is missing is a memory of the previous press. The handler only knows that back happened, so it has to treat every press as final. I want it to treat a press as final only when another came shortly before it, and otherwise to tell the user what a second press will do.

A modal confirmation dialog is the obvious alternative. It would cover the video while the conversation goes on, and it needs its own buttons, dismissal rules and open or closed state. It would also have to coexist with the other overlays this screen renders. Pressing twice is a familiar Android pattern, leaves the picture clear and needs only a platform `Toast`. The message text goes into a constant next to the window length, because a string resource would live outside this file; moving it there for translation is a reasonable follow-up.

I put the timing rule into a small class, `BackPressConfirmation`, which receives the current time as an argument instead of reading a clock. The composable passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change of wall-clock time during the call can neither confirm a press nor block one. Keeping the clock outside also means the rule can be checked without Compose or a device.

Take presses at 10_000 and 11_500 milliseconds, with both ids known. Today the press at 10_000 already calls `endCall`. With the new rule the press at 10_000 finds no earlier one, so `confirm` stores the time, returns false and the hint is shown. The press at 11_500 is 1_500 milliseconds later, inside the 2_000 window, so `confirm` returns true and `endCall` runs with the same three arguments as today.

Now take presses at 10_000 and 13_000. The gap is 3_000, so the second press does not confirm; it becomes the new first press and shows the hint again. A further press at 14_000 then ends the call. The comparison is inclusive, so a gap of exactly 2_000 still confirms. The window roughly matches how long a short toast stays up, so the promise in the text and the rule behind it expire at about the same time.

The case of a missing id needs some care. Today such a press is consumed and the call is not ended. If I recorded the press before checking the ids, the hint would promise something the second press could not deliver. So the id check stays outermost, and a press without both ids neither arms the confirmation nor shows a message. The existing log line says the call is ending, so it moves to the branch where that is true; a first press, or one without ids, no longer writes it.

The pending press also has to be forgotten at the right moments. A `DisposableEffect` keyed on `shouldInterceptBack` clears it and cancels the toast whenever that value changes or the screen leaves composition, so a call ended by the other party does not leave a stale instruction on display. The `ON_PAUSE` branch, which already pauses video capture, does the same clearing, so a press made just before switching apps cannot pair with one made on return. Both go through one `clearBackPress` lambda. It only touches remembered objects, so it stays correct when captured by an observer that outlives a recomposition.

A confirmed press also clears the stored time. If a third press arrives before the state reports that the call is ending, it starts a new confirmation instead of calling `endCall` again. At worst the hint flashes briefly, and it is cancelled as soon as interception stops. I cancel any earlier toast before showing the next one, so repeated slow presses do not queue messages.

The screen is created with `CallingNavigationScreen(navController)` and then invoked with the scope and the back stack entry; neither signature changes, so navigation needs no adjustment. Unit tests should pin down that a first press returns false, that gaps of 1_500 and 2_000 confirm, that 3_000 does not but re-arms, and that a press after `reset` or after a confirmation counts as a first one. A UI test could add that a single back press on an active call leaves `endCall` uncalled. The overview comment at the top should mention the new rule too, since it describes what this screen does.

@@ -6,11 +6,14 @@
  * created by the screen are stored in remembered state and then handed to the view model. A
  * lifecycle observer pauses video capture on ON_PAUSE and resumes it on ON_RESUME. The remembered
  * isFirstInConversation flag is set by the readiness effect and cleared when the call ends, and it
- * decides which overlays are shown.
+ * decides which overlays are shown. While the call is active, back has to be pressed twice within a
+ * short window to end it; the first press only shows a hint.
  */
 package com.belbeno.feature.calling.presentation.navigation
 
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
@@ -44,6 +47,33 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.webrtc.SurfaceViewRenderer
 
+// Roughly as long as a short toast stays up, so the hint and the window expire together.
+private const val BACK_CONFIRM_WINDOW_MILLIS = 2_000L
+private const val BACK_CONFIRM_HINT = "Press back again to end the call"
+
+/**
+ * Decides whether a back press confirms an earlier one. The caller supplies the time, which has to
+ * come from a monotonic clock.
+ */
+internal class BackPressConfirmation(private val windowMillis: Long) {
+    private var firstPressAt: Long? = null
+
+    /**
+     * Returns true when an earlier press lies within the window. Otherwise this press is stored as
+     * the new first one.
+     */
+    fun confirm(nowMillis: Long): Boolean {
+        val previous = firstPressAt
+        val confirmed = previous != null && nowMillis - previous <= windowMillis
+        firstPressAt = if (confirmed) null else nowMillis
+        return confirmed
+    }
+
+    fun reset() {
+        firstPressAt = null
+    }
+}
+
 /**
  * Content of the active video call destination.
  */
@@ -104,17 +134,34 @@
         // Back is intercepted only while the call is ACTIVE and not already ending; in any other
         // state the default back navigation applies.
         val shouldInterceptBack = uiState.callState == CallState.ACTIVE && !uiState.isEndingCall
+        val backConfirmation = remember { BackPressConfirmation(BACK_CONFIRM_WINDOW_MILLIS) }
+        val backHint = remember { mutableStateOf<Toast?>(null) }
+        val clearBackPress: () -> Unit = {
+            backConfirmation.reset()
+            backHint.value?.cancel()
+            backHint.value = null
+        }
+        // Drops a pending press and its hint once the call stops being active or the screen leaves.
+        DisposableEffect(shouldInterceptBack) {
+            onDispose { clearBackPress() }
+        }
         BackHandler(enabled = shouldInterceptBack) {
-            Log.d("CallTest", " [ActiveVideo] Back pressed - ending call before navigating")
             // uiState is a delegated property, so reading it here gets the value current at the
             // time of the press. While the handler is enabled and either id is still null, the
             // press is consumed and nothing else happens.
             if (uiState.userId != null && uiState.healerId != null) {
-                viewModel.endCall(
-                    userId = uiState.userId!!,
-                    healerId = uiState.healerId!!,
-                    endedBy = "USER_BACK_PRESSED"
-                )
+                if (backConfirmation.confirm(SystemClock.elapsedRealtime())) {
+                    Log.d("CallTest", " [ActiveVideo] Back pressed - ending call before navigating")
+                    viewModel.endCall(
+                        userId = uiState.userId!!,
+                        healerId = uiState.healerId!!,
+                        endedBy = "USER_BACK_PRESSED"
+                    )
+                } else {
+                    backHint.value?.cancel()
+                    backHint.value = Toast.makeText(context, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT)
+                        .also { it.show() }
+                }
             }
         }
 
@@ -186,6 +233,8 @@
                     Lifecycle.Event.ON_PAUSE -> {
                         Log.d("CallTest", "\uD83D\uDCF9 [ActiveVideo] Lifecycle ON_PAUSE - pausing video capture")
                         viewModel.pauseVideoCapture()
+                        // A back press made before leaving the app must not count on return.
+                        clearBackPress()
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         Log.d("CallTest", "\uD83D\uDCF9 [ActiveVideo] Lifecycle ON_RESUME - resuming video capture")
